The role editor tests only ever save a role that starts empty, or get refused. Nothing checks that opening a role which already has details fills the form with them. Nothing checks that saving such a role without touching the address keeps the stored address. A regression there could silently wipe a cooperative's address on an ordinary edit. A test should cover that path.

The file already drives ModifyingRoleInformationActivity in three ways. One opens it from the list for the empty role "2" and picks town, village and group before saving. One is refused twice: once for an empty role, and once for the filled role "1" after tapping only a town. The last switches between villages with and without groups. The filled role "1" is opened once, but only to prove that a partial pick invalidates its stored address. No test saves role "1" successfully, and none looks at the company, person or phone fields after edit_info has answered.

That leaves the most common real use untested. A user opens an existing role, corrects one field and saves. The refusal test's own comment says a town-only tap makes "the role's stored full address no longer counts". That implies an untouched stored address does count, but nothing pins it down. If the editor ever sent an empty or stale address id on such a save, every test here would still pass.

I want a new test built from the helpers the file already has. openEditor with editIntent("1", "农民合作社") waits for three towns, the edit_info call for type "1" and no dialog, so the stored details should be in place afterwards. I then check the role label against the intent's title, and the company, people and phone fields against the values setUp seeds: "城关农民合作社", "王五", "13900000001". I also check the address text "城关镇 - 东关村 - 第二村民组", which the refusal test already relies on. Next I type a new phone, tap title_right_btn and wait for finishing(editor), as the list test does. On the server, role "1" must keep name "城关农民合作社", headName "王五" and addressId "110102", and its tel must become "13900000003".

I considered asserting that role "2" stays untouched. setUp only says the other roles are empty, not whether their name is null or blank, so that check would rest on a guess. I leave it out. I also avoid asserting how many rolemanage/edit calls happen, because countCalls may match by prefix, and "rolemanage/edit_info" would blur that count. The type helper has so far only been used on empty fields. Here it probably replaces the field's text. If it appended instead, the tel assertion would fail loudly rather than pass wrongly, which is acceptable for a test.

As an example, role "1" is seeded with addressId "110102" and tel "13900000001". After the phone is retyped to "13900000003" and saved, the expected server state is addressId "110102" and tel "13900000003". If the editor dropped the unpicked address, addressId would come back empty or changed and the test would fail. Today no test reaches this state at all. The file's header comment lists what the tests cover, so it has to name the new case too, or it becomes incomplete.

@@ -5,7 +5,8 @@
  * towns are listed, edit_info has been asked for that type and no dialog is showing. tapAndWaitFor
  * picks one row in the town, village or group picker and waits for the next list to fill, and row
  * reads rows past XListView's header. The tests cover the list of filled and empty roles, picking
- * an address and saving, refusal without a full address, and a village with no groups.
+ * an address and saving, editing a filled role while keeping its stored address, refusal without
+ * a full address, and a village with no groups.
  */
 package com.draroren.nongfutong.ui.view;
 
@@ -155,6 +156,27 @@
 	}
 
 	@Test
+	public void editingFilledRoleKeepsStoredAddress() throws Exception {
+		Activity editor = openEditor(editIntent("1", "农民合作社"));
+		// edit_info fills the form with the role's stored details.
+		assertEquals("农民合作社", text(editor, R.id.modifying_role_information_role));
+		assertEquals("城关农民合作社", text(editor, R.id.modifying_role_information_company));
+		assertEquals("王五", text(editor, R.id.modifying_role_information_people));
+		assertEquals("13900000001", text(editor, R.id.modifying_role_information_phone));
+		assertEquals("城关镇 - 东关村 - 第二村民组", text(editor, R.id.modifying_role_information_group));
+
+		// Changing only the phone and saving keeps the address that was never picked again.
+		type(editor, R.id.modifying_role_information_phone, "13900000003");
+		click(editor, R.id.title_right_btn);
+		waitFor(finishing(editor));
+		BackendServer.Role saved = server.user(TEL).roles.get("1");
+		assertEquals("城关农民合作社", saved.name);
+		assertEquals("王五", saved.headName);
+		assertEquals("13900000003", saved.tel);
+		assertEquals("110102", saved.addressId);
+	}
+
+	@Test
 	public void villageWithoutGroupsHidesPreviousGroups() throws Exception {
 		Activity editor = openEditor(editIntent("2", "家庭农场"));
 		tapAndWaitFor(editor, R.id.modifying_role_information_layout_town_list, 2, R.id.modifying_role_information_layout_village_list, 2);
